When the camera-close permission in the video control bar ends up in the wrong state, the logs say almost nothing about how it got there. The one existing message records only the new value, not what it replaced. Activity results that reset the flag, or are ignored, leave no trace, and neither does the visibility change. Init also gives no hint whether the video view or active call was found, or why the mobile-network toast was shown or skipped. These transitions should be traceable from the log, with behaviour otherwise unchanged.

This class keeps the video area's control-bar state, and most of that state is the static allowCloseCamera flag. Because the flag is static, any instance and any caller can change it, and the value outlives the instance that set it. The only diagnostic today is the Logger.info call in setAllowCloseCamera, and it prints just the value being written. A line reading "setAllowCloseCamera true" does not show whether the flag actually changed, which is the first thing anyone asks when the camera will not close.

onActivityResult is a silent path that feeds the flag. Request codes 201 to 206 all call setAllowCloseCamera(true), and every other code falls through to a default branch that does nothing. So a result with an unexpected request code leaves no mark in the log. For a code that does match, the log shows the setter's line but not the requestCode, the resultCode, or whether an Intent came back. For example, requestCode 205 with resultCode -1 and no data, while the flag is false, produces only "setAllowCloseCamera true" today. Requestcode 300 produces nothing. After the change, the first gives an entry line "onActivityResult requestCode=205 resultCode=-1 hasData=false allowCloseCamera=false", then "requestCode 205 re-allows closing the camera", and then "setAllowCloseCamera false -> true". The second gives the same kind of entry line followed by a line saying requestCode 300 leaves allowCloseCamera unchanged.

onInit caches three things that later code probably depends on: context from the host activity, doubleVideoView (declared @Nullable), and activeCall from the call service. None of these is checked or reported. When the bar misbehaves it is useful to know whether the video view or the active call was missing at init time. I will log whether each is non-null, together with the current flag value. I log presence rather than the objects, because dumping them adds noise and their toString output is probably not informative.

The mobile-network toast has the same gap. The condition is the traffic-notice setting being off and the activity being on a mobile network. When the toast does not appear, nobody can tell which half of the condition failed. I will split the single if into an if / else-if / else chain with a log line on each branch. I considered reading both values into locals first so one line could print both. That would call NetworkUtil.isUsingMobileNetwork even when traffic notices are on, and the current && short-circuit avoids that call. The chain keeps the exact call order and count: enableTrafficNotice is always asked first, and the network check only runs when it returns false. The toast itself is still shown under exactly the same condition. The comment above the check needs rewording so it also covers the logging.

onVisibilityChange is empty today. A single line with the visibility value and the current flag costs nothing, and it ties the flag's state to when the bar is shown or hidden. That is probably when closing the camera matters. I am deliberately not adding behaviour there, only the log.

For the tag, the existing call hard-codes "VideoContent". With several new calls, a private static final TAG constant keeps them consistent. It is private, so nothing outside the class can depend on it. Its value is the same string, so anyone filtering the log by that tag today keeps working. The setter's message text does change: it now carries "previous -> new". That is a log line, not a protocol, and the field comment's claim that changes through setAllowCloseCamera are logged stays true. I will only use Logger.info, since that is the one Logger method this file already calls. I will not guess at other log levels.

Nothing here changes what callers get. setAllowCloseCamera keeps its signature and still assigns the static field. The public fields doubleVideoView, activeCall and context are assigned as before, and the switch still resets the flag for exactly 201, 202, 203, 204, 205 and 206. The router elsewhere in the program refers to VideoContent only by class, so it is unaffected. Case 205 stays a separate branch as it is now; I only give it its own log line, so the switch keeps its structure. The comment above the switch is updated to say that the remaining codes are now logged rather than silently ignored.

Edge cases: data may be null, so I print only hasData rather than touching the Intent. The flag may already be true when a matching result arrives. The new setter message then reads "true -> true", which is exactly the case the old message could not tell apart from a real change. A test should pin down that the flag still ends up true for each of the six codes and is untouched for a code outside them. It should also check that the toast is still shown only when the notice setting is off and a mobile network is in use. Log content itself is best checked by reading a run by hand rather than by asserting on strings.

@@ -25,6 +25,8 @@
 import com.lanvilio.yltalk.R;
 
 public class VideoContent extends BarBase {
+    private static final String TAG = "VideoContent";
+
     @Nullable
     public DoubleVideoContract doubleVideoView;
     /**
@@ -36,7 +38,8 @@
     public Context context;
 
     public static void setAllowCloseCamera(boolean allowCloseCamera) {
-        Logger.info("VideoContent", "setAllowCloseCamera " + allowCloseCamera);
+        boolean previous = VideoContent.allowCloseCamera;
+        Logger.info(TAG, "setAllowCloseCamera " + previous + " -> " + allowCloseCamera);
         VideoContent.allowCloseCamera = allowCloseCamera;
     }
 
@@ -46,37 +49,52 @@
         context = this.host.getActivity();
         doubleVideoView = this.host.getVideoPagerView().getDoubleVideoView();
         activeCall = ServiceManager.getCallService().getActiveCall();
+        Logger.info(TAG, "onInit context=" + (context != null)
+                + " doubleVideoView=" + (doubleVideoView != null)
+                + " activeCall=" + (activeCall != null)
+                + " allowCloseCamera=" + allowCloseCamera);
 
         // The mobile-network toast appears only when the traffic-notice setting is off and the
-        // activity is on a mobile network.
-        if (!ServiceManager.getSettingsService().enableTrafficNotice() && NetworkUtil.isUsingMobileNetwork(host.getActivity())) {
+        // activity is on a mobile network. Each outcome is logged with the reason it was taken.
+        if (ServiceManager.getSettingsService().enableTrafficNotice()) {
+            Logger.info(TAG, "mobile network toast skipped: traffic notice enabled");
+        } else if (NetworkUtil.isUsingMobileNetwork(host.getActivity())) {
+            Logger.info(TAG, "mobile network toast shown: traffic notice disabled on mobile network");
             ToastUtils.showToastRes(AppContext.getApplication(), R.string.tk_mobile_net_notice);
+        } else {
+            Logger.info(TAG, "mobile network toast skipped: not using mobile network");
         }
     }
 
     @Override
     public void onVisibilityChange(int visibility) {
-
-
+        Logger.info(TAG, "onVisibilityChange visibility=" + visibility
+                + " allowCloseCamera=" + allowCloseCamera);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.info(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " allowCloseCamera=" + allowCloseCamera);
         // Request codes 201 to 206 all set allowCloseCamera back to true, and any other code
-        // leaves it unchanged.
+        // leaves it unchanged; that case is logged so ignored results can be traced.
         switch (requestCode) {
             case 201:
             case 202:
             case 203:
             case 204:
             case 206:
+                Logger.info(TAG, "requestCode " + requestCode + " re-allows closing the camera");
                 setAllowCloseCamera(true);
                 break;
             case 205:
+                Logger.info(TAG, "requestCode 205 re-allows closing the camera");
                 setAllowCloseCamera(true);
                 break;
             default:
+                Logger.info(TAG, "requestCode " + requestCode + " leaves allowCloseCamera unchanged ("
+                        + allowCloseCamera + ")");
                 break;
         }
     }
